Importing a language zip can leave the database half updated. Locales are handled one at a time, so if a later locale's translation.xml is missing, malformed or not a translation file, the earlier ones are already imported and stored. A file whose lang attribute names a different locale than its folder is also accepted: its texts go to one locale and its bytes are kept as another's last file.

A zip with any of these faults should be refused before any locale is imported. Errors about an invalid file should name the requested locale. Importing a single file directly should behave as before.

The zip import works strictly locale by locale. For each entry in supportedLocaleDefs it fetches the bytes, imports them at once through importLanguageFile, stores them as the last file, and only then looks at the next entry. Anything wrong with the second or third file is therefore discovered after the first one has been written. The code admits this in its own comment, which says that locales earlier in the list stay imported and stored.

Take a list of fr_FR and de_DE and a zip that lacks the German file. Under the present lines the French bytes are imported and stored, then the loop reaches de_DE, gets null and throws FileNotFoundException with "ERROR: Missing translation.xml file for supportedLocaleDef 'de_DE'". The caller sees a failure, yet French has changed. Under the new lines the same exception with the same text is thrown, but it comes while files are still being collected, so neither importTranslations nor storeLastFile has run for French.

Missing files are only one way to reach that state. Bytes that are not well-formed XML fail in saxReader.read, and a root element other than resource-base fails with "Not a valid translation xml file.". Both happen inside importLanguageFile, which means inside the loop and after earlier locales are done. Looking only for missing files up front would close one hole and leave two others of the same shape, so the early pass has to parse as well as read.

The second weakness is the locale itself. The import takes its locale from the root's lang attribute, while storeLastFile receives the locale string from the requested list. Nothing compares the two. They agree in a well-made zip, but a translator who copies a folder and forgets to adjust the attribute produces a file where they differ.

Suppose fr_FR is requested and the file in its folder carries lang="de_DE". Today the lookup returns the German locale, every translation element is imported as German, and the bytes are then stored as the last file for fr_FR. German texts are overwritten with French ones and the record for French describes an import that never touched French. With the new check the zip is refused with "ERROR: Invalid translation.xml file for supportedLocaleDef 'fr_FR': its lang attribute is 'de_DE'.", and nothing is imported.

I split the work into two loops. The first builds a list of TranslationFile objects through readTranslationFile, which reads, parses and compares. The second imports and stores. Order within each loop follows supportedLocaleDefs, so the import sequence is the one callers get now, and a locale listed twice is still imported twice because I use a list and not a map keyed by locale.

The obvious alternative is one database transaction around the whole loop. I see no transaction call in the lines I am working on, and whether SALCrossDatabase offers one that also covers KeyImporter would have to be checked. Even with one, the locale mismatch would still commit happily, so the check is needed in any case. A failure in the database while the second loop runs can still leave earlier locales imported; I am not claiming to solve that here.

Another option is to validate first and then call importLanguageFile with the raw bytes again. That parses every file twice for no gain. Instead I keep the parsed root in TranslationFile and move the part that walks the translation elements into importTranslations, which takes a root and a locale. importLanguageFile then becomes a parse, a lookup and a call to the same method, so both routes share the code that feeds KeyImporter.

importLanguageFile is public and may be called on its own, so its behaviour must hold. It still parses, rejects a wrong root name with the same text, looks up the locale from lang and imports. It has no folder to compare with, so the mismatch check belongs only to the zip route. If lang names a locale the lookup does not know, it passes on whatever the lookup gives, exactly as now.

The root name check moves into loadLanguageFile, directly after the document is read. That makes it impossible for either route to hold a root that is not resource-base, and the check still precedes the locale lookup for that file. In the zip route I catch whatever loadLanguageFile throws and wrap it in an Exception that names the requested locale and keeps the original as its cause. A parser message with a line number is of little use when the zip holds a dozen files with the same name. The visible consequence is that a parser failure from the zip route now arrives as a plain Exception with the parser's one underneath; the method already declares Exception, so callers compile unchanged.

For the comparison I look up the locale by lang first and compare the found definition's getLocaleString with the requested one, rather than comparing the raw attribute. If findByLocale is tolerant about spelling, which I would have to check, a file that resolves to the right locale today stays acceptable. A lang value that finds no locale is refused, and an absent attribute skips the lookup and is refused too, with null printed in the message. Today both of those hand the lookup's result straight to KeyImporter, which probably fails on the first key or does something worse.

When a zip has several faults, the first one in list order is the one reported. That matches the present loop, where the first bad entry also ends the work, and it keeps the missing-file message unchanged. Collecting every fault into one report would be friendlier, but it would mean a new message format and a choice of exception type when missing and malformed files are mixed, and the goal here is only to refuse the zip in time.

The cost is memory: all requested files and their parsed trees are held until the import finishes, where the present loop keeps roughly one at a time. Translation files are text and the number of locales is small, so I accept that. The default locale check stays ahead of everything, and the default file is still only parsed if its locale is also requested. The class comment and the comment about earlier locales staying imported stop being true, so they change along with the code.

A test should build a zip with a good fr_FR file and then vary de_DE: missing, truncated XML, a root named something else, and a lang of fr_FR. In each case it should assert that no French translation and no last file has changed, and that the message names de_DE. It should also pin a fully valid zip, which must import both locales and store both sets of bytes, and a direct importLanguageFile call with a valid file, whose result must be what it is today.

@@ -1,9 +1,9 @@
 /*
  * Imports translation text from a zip of per-locale translation.xml files into the database.
- * importLanguageZipFile first checks that the default locale's file exists. It then reads each
- * requested locale's bytes, parses them with loadLanguageFile, passes every selected translation
- * element to KeyImporter, and keeps the raw bytes as that locale's last file. The locale used
- * during import comes from the file's own lang attribute, not from the list passed in.
+ * importLanguageZipFile first checks that the default locale's file exists. It then reads, parses
+ * and checks every requested locale's file before it passes any translation element to KeyImporter,
+ * and keeps the raw bytes as each locale's last file. The locale used during import comes from the
+ * file's own lang attribute; in a zip it must match the locale of the folder that holds the file.
  */
 package com.callazo.salamander.foundation.datastore.importdb.i18n;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -27,6 +28,15 @@
 
 public class LanguageFileImporter
 {
+	/* One requested locale's file from the zip, read and checked but not yet imported. */
+	private static class TranslationFile
+	{
+		String localeString;
+		byte[] bytes;
+		Element root;
+		SupportedLocaleDef fileLocaleDef;
+	}
+
 	public void importLanguageZipFile(String filePath, List<SupportedLocaleDef> supportedLocaleDefs, SALCrossDatabase salCrossDatabase) throws Exception
 	{
 		// The ZippedFile is closed when this block ends, including when a missing file throws.
@@ -39,21 +49,18 @@
 			if (defaultTranslationFileBytes == null)
 				throw new FileNotFoundException("ERROR: Missing translation.xml file for library default supportedLocaleDef '" + SupportedLocaleMapper.findDefault(salCrossDatabase).getLocaleString() + "'");
 
-			byte[] translationFileBytes;
+			// Every requested file is read and checked before the first one is imported, so a
+			// missing or invalid file for any locale leaves all locales as they were.
+			List<TranslationFile> translationFiles = new ArrayList<TranslationFile>();
 			for (SupportedLocaleDef supportedLocaleDef : supportedLocaleDefs)
+				translationFiles.add(readTranslationFile(zippedFile, supportedLocaleDef.getLocaleString(), salCrossDatabase));
+
+			for (TranslationFile translationFile : translationFiles)
 			{
-				translationFileBytes = getTranslationFileAsBytes(zippedFile, supportedLocaleDef.getLocaleString());
-				// A missing file for one locale throws and stops the loop, but locales earlier in
-				// the list stay imported and stored.
-				if (translationFileBytes != null)
-				{
-					importLanguageFile(translationFileBytes, salCrossDatabase);
-					// Storing comes after the import, so a file whose import throws is not kept as
-					// the last file.
-					storeLastFile(translationFileBytes, supportedLocaleDef.getLocaleString(), salCrossDatabase);
-				}
-				else
-					throw new FileNotFoundException("ERROR: Missing translation.xml file for supportedLocaleDef '" + supportedLocaleDef.getLocaleString() + "'");
+				importTranslations(translationFile.root, translationFile.fileLocaleDef, salCrossDatabase);
+				// Storing comes after the import, so a file whose import throws is not kept as
+				// the last file.
+				storeLastFile(translationFile.bytes, translationFile.localeString, salCrossDatabase);
 			}
 		}
 	}
@@ -62,18 +69,19 @@
   {
 					Element root = loadLanguageFile(translationFileBytes);
 
-                    // The root element name is checked before any database work, so any other kind
-                    // of XML file is rejected.
-                    if(!"resource-base".equals(root.getName()))
-                        throw new Exception("Not a valid translation xml file.");
+					// KeyImporter compares this locale with the default locale to choose between
+					// replacing a key's notes and updating its translation variant.
+					SupportedLocaleDef supportedLocaleDef= SupportedLocaleMapper.findByLocale(salCrossDatabase, root.attributeValue("lang"));
+					importTranslations(root, supportedLocaleDef, salCrossDatabase);
+  }
+
+  private void importTranslations(Element root, SupportedLocaleDef supportedLocaleDef, SALCrossDatabase salCrossDatabase) throws Exception
+  {
                     
 					// The prefixed XPath below depends on this binding to match translation
 					// elements at any depth of the file.
 					root.addNamespace("default", "http://www.callazo.com/rbase1.0");
 
-					// KeyImporter compares this locale with the default locale to choose between
-					// replacing a key's notes and updating its translation variant.
-					SupportedLocaleDef supportedLocaleDef= SupportedLocaleMapper.findByLocale(salCrossDatabase, root.attributeValue("lang"));
 					List<Element>translations = root.selectNodes("//default:translation");    
 					// One KeyImporter serves all translation elements of this file.
 					KeyImporter keyImporter = new KeyImporter();
@@ -95,6 +103,34 @@
 			lastFileDef.setData(defaultLanguageFileBytes);
 			lastFileDef.save();
 		}         
+	}
+
+	private TranslationFile readTranslationFile(ZippedFile zippedFile, String localeString, SALCrossDatabase salCrossDatabase) throws Exception
+	{
+		TranslationFile translationFile = new TranslationFile();
+		translationFile.localeString = localeString;
+		translationFile.bytes = getTranslationFileAsBytes(zippedFile, localeString);
+		if (translationFile.bytes == null)
+			throw new FileNotFoundException("ERROR: Missing translation.xml file for supportedLocaleDef '" + localeString + "'");
+
+		String errorPrefix = "ERROR: Invalid translation.xml file for supportedLocaleDef '" + localeString + "': ";
+		try
+		{
+			translationFile.root = loadLanguageFile(translationFile.bytes);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(errorPrefix + e.getMessage(), e);
+		}
+
+		// The texts are imported under the lang attribute's locale but the bytes are stored under
+		// the requested one, so both must be the same locale.
+		String lang = translationFile.root.attributeValue("lang");
+		if (lang != null)
+			translationFile.fileLocaleDef = SupportedLocaleMapper.findByLocale(salCrossDatabase, lang);
+		if (translationFile.fileLocaleDef == null || !localeString.equals(translationFile.fileLocaleDef.getLocaleString()))
+			throw new Exception(errorPrefix + "its lang attribute is '" + lang + "'.");
+		return translationFile;
 	}
 
 	private byte[] getDefaultLocaleTranslationFileAsBytes(ZippedFile zippedFile, SALCrossDatabase salCrossDatabase) throws IOException
@@ -135,6 +171,11 @@
     saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     saxReader.setEncoding("UTF-8");
     org.dom4j.Document doc = saxReader.read(streamReader);
-    return doc.getRootElement();
+    Element root = doc.getRootElement();
+    // The root element name is checked before anything else uses the file, so any other kind of
+    // XML file is rejected.
+    if (!"resource-base".equals(root.getName()))
+      throw new Exception("Not a valid translation xml file.");
+    return root;
   }
 }
